The rewarded MAX adapter spells out the same error translation in both failure callbacks. The retry backoff is computed inline in onError through floating-point exponentiation, so the schedule is hard to read at a glance. Load and display failures should go through one path, and the backoff schedule should be stated once. Every delay, code and message must stay exactly as it is today.

Today onAdLoadFailed and onAdDisplayFailed each unpack the MaxError into error.getCode() and error.getMessage() and pass the pair to onError. The two bodies are identical. The only reason two copies exist is that MAX hands the error to two differently shaped callbacks. The overridden onError then calls super.onError, bumps retryAttempt and builds the delay as TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt))). The cap of 6 is a bare literal, and the result goes through a double and a cast even though it is always a small power of two. Anyone changing how MAX errors are reported, or tuning the backoff, has to find and keep several spots in step.

I want both callbacks to hand the MaxError to one private helper, reportMaxError, which does the translation once. The backoff moves into a static retryDelayMillis(int attempt) that shifts 1L left by Math.min(MAX_RETRY_EXPONENT, attempt), with the cap named as a constant. onError keeps its order: call super, increment retryAttempt, post loadRewardedAd to a main-looper Handler. It just asks the helper for the delay. I am keeping the Handler creation inside onError rather than hoisting it into a field. That would be a separate change, and onError runs only on failures. onClosed stays as it is. It reloads synchronously, and turning it into a zero-delay post through a shared scheduling helper would change timing, which this refactor must not do.

The values must match the present formula exactly. retryAttempt is incremented before the delay is computed, so the smallest attempt ever passed is 1. With attempt 1, Math.pow(2, 1) gives 2.0, cast to 2, and 1L << 1 is also 2, so both paths post after 2000 ms. With attempt 6, both give 64 and post after 64000 ms. With attempt 9, Math.min caps the exponent at 6 in both versions, so the delay stays 64000 ms. The only place the two could differ is after retryAttempt overflows into negative numbers, which would take billions of consecutive failures without a single onAdLoaded resetting it. I do not treat that as a real case.

Display failures keep scheduling a reload through onError exactly as before. The base class still receives the same code and message for both kinds of failure, and the existing comment about the delay moves onto the helper unchanged, so it stays true. No public member changes. init, show, isReadyToShow and all listener methods keep their signatures, so the example activity and the tests still compile and behave the same.

A test should pin that a load failure and a display failure both reach the base error hook with the same code and message taken from the MaxError. The adapter tests already drive a failing instance through init("") and show, so that is probably the natural place. If retryDelayMillis can be reached from a test, the schedule 2000, 4000, …, 64000, 64000 for attempts 1 through 7 is worth asserting directly.

@@ -86,11 +86,19 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        onError(error.getCode(), error.getMessage());
+        reportMaxError(error);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        reportMaxError(error);
+    }
+
+    /**
+     * Single entry for MAX failures: load and display failures both go through onError, which
+     * also schedules the delayed reload.
+     */
+    private void reportMaxError(MaxError error) {
         onError(error.getCode(), error.getMessage());
     }
 
@@ -134,12 +142,21 @@
         super.onError(error, msg);
 
         retryAttempt++;
-        // The delay doubles with each failure from 2 s, reaches 64 s at the sixth failure and
-        // stays there.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        // Posted to the main looper, so the reload runs on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(this::loadRewardedAd, retryDelayMillis(retryAttempt));
+    }
 
-        // Posted to the main looper, so the reload runs on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadRewardedAd, delayMillis);
+    /**
+     * Highest power of two used for the retry delay in seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * The delay doubles with each failure from 2 s, reaches 64 s at the sixth failure and
+     * stays there.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, attempt));
     }
 
 
